The ad entry points describe themselves poorly. Four of them carry the same "show ad" heading even where they only log, or open a level ad. showBanner logs only its own name, so the log never shows which banner was asked for or where. The other messages mix full-width and ASCII colons. Each entry point should be described accurately, and its log line should show every argument in one consistent form.

Four methods, openAdC, showBanner, openAd and openLevelAd, share a one-line comment meaning "show ad". Only openAdC actually triggers anything: it calls AppActivity.showRewardVideo. The others only log and post an empty runnable, or only log. The shared heading therefore tells a reader that showBanner or openAd displays something when it does not. The log text is also uneven. openAdC, openAd and closeAd join the name to the key with a full-width colon. showBanner prints its name, the colon and nothing else. openLevelAd uses a full-width colon for the key, then two spaces and an ASCII colon for the level. Anyone reading logcat while wiring the script side has no way to see banner placement and has to cope with three styles of separator.

What I want is text only. Each of these methods gets a short doc comment saying what it really does today. The log lines take one shape: the method name, an ASCII colon, then name=value pairs for the arguments. I thought about filling bannerPosX and the other banner fields from showBanner, since they exist and are never written. That changes state rather than text, and nothing reads those fields, so it does not belong in this change. I leave printLog alone as well. The posting to the UI thread and the tag stay as they are, and only the strings passed in change.

openAdC already has an inner comment explaining that the key is kept in mVideoKey and that the fixed name Video is requested. My doc comment must agree with it, not restate it at length. The openAdC log now also shows successFunc, which the method receives but never shows anywhere. closeAd has no heading to replace, but its message lies a few lines below openAd and gets the same name=value format so the family reads alike. setShowHongBao, pay and setCloseAllAd carry no comment or log and stay untouched. The file's header comment still holds, since it says that many of these methods do nothing beyond a log line.

Examples. Today showBanner("banner", 0, 0, 100, 50) logs "showBanner：". After the change it logs "showBanner: key=banner pos=(0,0) size=100x50". openLevelAd("c", 3) logs "openLevelAd：c  level:3" today and "openLevelAd: key=c level=3" afterwards. openAdC("level1", 1) goes from "openAdC：level1" to "openAdC: key=level1 successFunc=1". Behaviour does not change in any of these: the same reward video request, the same empty runnables and the same thread hops.

The existing calls in the test class still compile, because no signature changes. Those calls probably assert nothing about log text. If a test wants to pin this down, it can capture the printed message for showBanner and openLevelAd and check the exact strings above. The separators and argument order are the part most likely to drift again.

@@ -47,23 +47,30 @@
             }
         },1000);
     }
-    // 显示广告
+    /**
+     * Requests a reward video from AppActivity for the given ad key. successFunc is only logged.
+     */
     static public void openAdC(String key, int successFunc) {
-        printLog("openAdC："+key);
+        printLog("openAdC: key=" + key + " successFunc=" + successFunc);
         // The key is kept in mVideoKey but not passed on, and the reward video is always requested
         // under the fixed name Video.
         mVideoKey = key;
         AppActivity.showRewardVideo("Video");
     }
 
-    // 显示广告
+    /**
+     * Banner request from the script side. No banner is shown; the request is only logged with
+     * its key, position and size.
+     */
     static public void showBanner(String key, int posx, int posy, int width, int height) {
-        printLog("showBanner：");
+        printLog("showBanner: key=" + key + " pos=(" + posx + "," + posy + ") size=" + width + "x" + height);
     }
 
-    // 显示广告
+    /**
+     * Ad request for the given key. Nothing is shown; the request is only logged.
+     */
     static public void openAd(String key) {
-        printLog("openAd："+key);
+        printLog("openAd: key=" + key);
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 
             @Override
@@ -74,7 +81,7 @@
         });
     }
     static public void closeAd(String key) {
-        printLog("closeAd："+key);
+        printLog("closeAd: key=" + key);
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 
             @Override
@@ -113,9 +120,11 @@
         });
     }
 
-    // 显示广告
+    /**
+     * Ad request tied to a level. Nothing is shown; the key and level are only logged.
+     */
     static public void openLevelAd(String key,int level) {
-        printLog("openLevelAd："+key + "  level:" + level);
+        printLog("openLevelAd: key=" + key + " level=" + level);
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable() {
 
             @Override
